The chemical processor screen has a drain button that players cannot find. Nothing is drawn for it, hovering over it gives no hint, and it carries no text for a screen reader. Players should be able to tell that the spot is clickable and what it does when they point at it or reach it by keyboard. The resting look of the screen and the effect of a click should stay as they are.

The drain button is a 6-by-7 area at (50, 43) from the screen's origin. Its message is an empty component and its draw override has an empty body. The button works, since a click plays the press sound and sends ChemicalReactorDrainPacket, but nothing on the screen reveals it. Keyboard focus has the same problem: the button can probably be reached with Tab, and a player who lands on it sees no change. With an empty message, a narrator has no name to read either.

I want the button to reveal itself only when it matters. The background texture may already have some mark at that spot, which still has to be checked, so painting a permanent button face over it is risky. Instead the draw override stays silent at rest and lays a translucent white rectangle over the click area while the button is hovered or focused. The rectangle takes its position and size from the button itself, so it cannot drift from the clickable area if the numbers in the constructor change later. For the explanation I use the toolkit's own Tooltip on the button, because it follows the same bounds and needs no separate hover test with a second copy of the coordinates.

The wording is "Drain fluid", used both as the button's message and as the tooltip. The message is never painted, because the draw override does not draw it, so it serves only narration. I do not name a tank in the text: the 0 in the packet is probably the index of the left tank, but the handler decides that. I use literal text because a translation key without a matching language entry would show up as the raw key. The cost is that the hint is English only until such an entry exists.

Take a screen origin of (100, 50), which puts the button's corner at (150, 93). With the pointer at (152, 95), the present override draws nothing and there is no hint. Afterwards the area from (150, 93) to (156, 100) is tinted and the tooltip appears. With the pointer at (170, 95) and no focus, both versions draw nothing for the button. A click at (152, 95) sends the same packet with 0 and pos either way. One visible side effect is that a clicked button probably keeps focus, so the tint may stay after the pointer leaves. I accept that, since it also serves keyboard users.

The file's opening comment calls the button invisible and the comment above it says nothing is drawn, so both have to be corrected. A check in the running game should confirm that the resting screen is unchanged, that the tint covers exactly the clickable pixels, that Tab focus shows it too, and that one click still sends one request. It should also confirm that no other hover text competes for those pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws the chemical processor GUI over the base block screen: a progress arrow, a wide energy bar
  * and two fluid tanks, tank 0 on the left and tank 1 on the right, each with a tooltip. A small
- * invisible button sends a drain request for this block to the server.
+ * button, highlighted only while hovered or focused, sends a drain request for this block to the
+ * server.
  */
 package net.dranodex.appliedscience.screen;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -62,14 +64,17 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		// 6-by-7 click area at (50, 43) with an empty draw override, so nothing is drawn for it; a
-		// click plays the press sound and sends ChemicalReactorDrainPacket with 0 and pos.
+		// Used as the tooltip and as the button's message; the message itself is never painted.
+		Component drainLabel = Component.m_237113_("Drain fluid");
+		// 6-by-7 click area at (50, 43). At rest nothing is drawn for it; while hovered or focused it
+		// gets a highlight. A click plays the press sound and sends ChemicalReactorDrainPacket with 0
+		// and pos.
 		Button drainButton = new Button(
 			f_97735_ + 50,
 			f_97736_ + 43,
 			6,
 			7,
-			Component.m_237119_(),
+			drainLabel,
 			btn -> {
 				Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.GUI_BUTTON_PRESS.get(), 1.0F, 1.0F));
 				ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(0, pos));
@@ -77,8 +82,17 @@
 			Supplier::get
 		) {
 			@Override
-			protected void m_87963_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {}
+			protected void m_87963_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
+				if (!m_198029_()) {
+					return;
+				}
+				// Translucent white over exactly the clickable area.
+				int left = m_252754_();
+				int top = m_252907_();
+				pGuiGraphics.m_280509_(left, top, left + m_5711_(), top + m_93694_(), 0x80FFFFFF);
+			}
 		};
+		drainButton.m_257544_(Tooltip.m_257550_(drainLabel));
 		m_142416_(drainButton);
 	}
 }
